Six methods in the scrambler, finalizeWord, hashToSix, mixAndSort, mixSingle, fillMixed and groupByBucket, contain repeated passes that always land on the same fixed value, or add the same fixed amount, whatever ran before them. Some of the steps around them have no effect on the result either. A reader has to work through this arithmetic to learn what really depends on the input. Please make these methods say plainly what they compute, with comments that match. Every return value must stay exactly the same for every input and state, including null and empty input.

The thread joining these six methods is a short inner loop that looks like mixing but has a fixed outcome. In mixSingle, three passes of t3 ^= (t0 ^ t0) + (state ^ t3) leave t3 equal to state. In mixAndSort, three passes of t1 ^= state ^ t1 do the same to t1. In groupByBucket, four passes of cur -= cur - 446480339 leave that constant in cur. finalizeWord assigns t1 + t5 to t3 four times. hashToSix adds one rotated constant four times per position, and fillMixed does two rounds of work that never reach the stored value.

The cost is mostly for the reader. The existing comments already admit that the loops collapse, so anyone studying a method reads the loop, then the explanation, then has to check one against the other. I would rather have the code state the outcome directly and keep comments for what is still not obvious. All of this is int arithmetic that wraps, so the cancellations are exact and not approximate, and I can substitute the closed forms safely.

mixSingle is the clearest case. With state 1 and input 5, t0 is 4, the loop drives t3 to 1, and t4 is t2 - (t2 - 1), which is also 1. The return is 4 ^ (262144 - 1), which is 262139. The direct expression input ^ state ^ Integer.rotateLeft(state, 18) - state gives 5 ^ 1 ^ 262143, again 262139. Subtraction binds before xor in both forms, so no parentheses are needed, though a short comment about that is worth keeping. The method comment explains itself by pointing at the steps beneath it, so it has to change as well.

fillMixed promises an array sized from the input, and its elements play no part beyond that. Each iteration reads input[i] into v and never uses it, runs two rounds on t0 and t1, then overwrites cur with state * 446480393 + 2141044817 and stores a value built from cur and constants. The final t0 assignment only feeds the next round of unused work. For state 0 and input [7, 8], cur is 2141044817 on both iterations, so both entries match. Computing that value once and storing it in each slot gives the same array, and the method comment can finally say so.

In finalizeWord the last loop sets t3 to t1 + t5 regardless of what t3 held. That makes the selector 0 arm pointless, because it only assigns t3, and the bare Integer.rotateLeft(t3, t5 & 31) call discards its result. However, t3 still matters before that point: the arms for selectors 2 and 3 read it to update t1, so its earlier computation has to stay. The present default arm cannot run, since & 3 yields only 0 to 3 and all four have a case. I let default stand for selector 0, where t1 and t4 pass through untouched.

The selector 1 arm deserves a check because of precedence. It reads t4 += t1 ^ t1 ^ t4 * t1, where the product is formed first and the two xors cancel, so it adds t4 * t1. With t1 = 3 and t4 = 5, both spellings give 20. For the return, take t1 = 3 and t5 = 4: today t3 becomes 7 and the result is 16 ^ 7 ^ 3, which is 20. Writing t1 + t5 inline gives the same, since addition also binds before xor.

hashToSix is slightly different, because its loop really does change t1. Four additions of Integer.rotateLeft(446480348, state & 31) equal one addition of that value times 4, even on overflow. With state 0 the total is 1785921392. With state 1 the rotated value is 892960696 and both routes wrap to -723124512. That amount is identical at every position, so it belongs before the loop. The first half of t1 needs parentheses once the addition follows on the same line, otherwise the sum would be absorbed into the right side of the xor.

The same method calls s.charAt(i) and throws the character away. The index is always within the string, so the call cannot fail and has no effect. Only the length counts, capped at 64, with null treated as zero. I take the length directly and say in the comment that strings of equal length give equal counts, because somebody choosing this method for a histogram of text would probably not expect that.

For mixAndSort, the local st already holds state, so t1 = st expresses the loop's outcome: with t1 = 12 and state 5, the first pass gives 12 ^ (5 ^ 12), which is 5, and later passes keep it. It must remain after the update of cur, which still uses the old t1. The discarded rotateRight can go. In groupByBucket, the subtraction before the loop is overwritten as well. The assignment of the constant has to stay after t1 is computed, because the first element still sees state in cur there.

I considered moving the repeated loops into a shared helper, but the shapes only resemble each other, and a helper would preserve the ceremony instead of clearing it. I also decided against making fillMixed or hashToSix actually use their elements or characters. That may be what the names suggest, but it would change results, which is a separate decision from making the present behaviour legible.

One small difference is when state is read. hashToSix now takes its shift distance once, where it was read again on every pass. Nothing in that loop writes the field, so a call sees the same value throughout; only another thread writing it mid-call could tell, and a result under such a race is not dependable today. Signatures stay as they are, and HashMixer7, which calls scrambleInt on a fresh ScrambleMixer, is unaffected.

A test should pin outputs recorded from the present code, over several values of state including 0, 1 and a negative number. finalizeWord needs enough inputs to reach all four selectors. hashToSix should be tried with null, an empty string, two different strings of one length, and strings of 64 and 65 characters, which must agree. mixAndSort wants both sort directions, groupByBucket at least two elements so the constant carries over, and fillMixed null and more than 32 elements.

@@ -505,36 +505,32 @@
         int t3 = state + t0 + (t0 ^ Integer.bitCount(t2));
         int t4 = t2 - ((state + t1) * 535 - t2 * t2);
         switch(((t1 | t4) ^ t1 & 0x3c5) & 3){
-            case 0: t3 = Integer.rotateRight(t1, t4 & 31) - t3 * mixed; break;
-            case 1: t4 += t1 ^ t1 ^ t4 * t1; break;
+            case 1: t4 += t4 * t1; break;
             case 2: t1 += mixed * t4 + (t1 ^ t3); break;
             case 3: t1 = (t1 + t3) * 737; break;
-            default: t4 = (t4 + t3) * 183;
+            // Selector 0 leaves t1 and t4 as they are.
+            default: break;
         }
         int t5 = t4 - (Integer.bitCount(state) ^ t1 ^ (t4 + t1) * 275);
-        Integer.rotateLeft(t3, t5 & 31);
-        // Every pass assigns the same value, so t3 ends as t1 + t5 whatever it held before.
-        for (int k = 0; k < 4; k = k + 1){
-            t3 = t1 + t5;
-        }
-        return Integer.rotateLeft(t5, 2) ^ t3 ^ t1;
+        // Addition binds before xor, so t1 + t5 is xored in as one term.
+        return Integer.rotateLeft(t5, 2) ^ t1 + t5 ^ t1;
     }
 
     /**
      * Builds a six-bucket histogram over up to 64 positions. Each step advances t0 and cur and
-     * adds 1 to 4 to one bucket, so the buckets sum to between n and 4n.
+     * adds 1 to 4 to one bucket, so the buckets sum to between n and 4n. Only the length of input
+     * matters: two strings of equal length give the same counts.
      */
     public int[] hashToSix(String input){
-        String s = input == null ? "" : input;
+        int n = input == null ? 0 : Math.min(input.length(), 64);
         int cur = state;
         int t0 = Integer.reverseBytes(cur) ^ 0x1a9cbfdc;
+        int sh = state & 31;
+        // The same amount is added at every position; the product wraps on overflow.
+        int step = Integer.rotateLeft(446480348, sh) * 4;
         int[] buckets = new int[6];
-        for (int i = 0; i < Math.min(s.length(), 64); i = i + 1){
-            s.charAt(i);
-            int t1 = t0 ^ Integer.rotateLeft(t0, state & 31) + 892960696;
-            for (int k = 0; k < 4; k = k + 1){
-                t1 += Integer.rotateLeft(446480348, state & 31);
-            }
+        for (int i = 0; i < n; i = i + 1){
+            int t1 = (t0 ^ Integer.rotateLeft(t0, sh) + 892960696) + step;
             t0 = t1 + (Integer.rotateLeft(446480348, cur & 31) - (state ^ cur));
             cur ^= (t0 | 0x1a9cbfdc) ^ t0 & 0xbe;
             // Clearing the sign bit before % 6 keeps the index in 0..5; a mix of -1 maps to
@@ -583,11 +579,7 @@
             int st = state;
             int t3 = t0 - (t1 + st - t0 * cur);
             cur += cur + t1 + (st + t1);
-            Integer.rotateRight(t3, t1 & 31);
-            // Each pass sets t1 to state, since t1 ^ (state ^ t1) = state.
-            for (int k = 0; k < 3; k = k + 1){
-                t1 ^= state ^ t1;
-            }
+            t1 = st;
             // Runs with k = 2 and then k = 1, so on the else arm t1 gains t3 - 2 and then t3 - 1.
             for (int k = 2; k > 0; k = k - 1){
                 if((t1 + t3) * 105 == t1) t3 -= t1 >>> (cur & 31);
@@ -747,45 +739,24 @@
     }
 
     /**
-     * Returns (input ^ state) ^ (Integer.rotateLeft(state, 18) - state), because the steps below
-     * reduce both t3 and t4 to state.
+     * Returns (input ^ state) ^ (Integer.rotateLeft(state, 18) - state), so input enters through a
+     * single xor and two different inputs never give the same result for one state.
      */
     public int mixSingle(int input){
-        int t0 = input ^ state;
-        int t1 = Integer.reverseBytes(t0) ^ 0x1a9cbff5;
-        int t2 = t1 + (t1 * 446480373 ^ (t0 + t0) * 889);
-        int t3 = (0x1a9cbff5 | t2) ^ t2 & 0xe5;
-        // t2 cancels, leaving t4 = state.
-        int t4 = t2 - (t2 - state);
-        // t0 ^ t0 is 0, so each pass computes t3 ^ (state ^ t3) = state.
-        for (int k = 0; k < 3; k = k + 1){
-            t3 ^= (t0 ^ t0) + (state ^ t3);
-        }
-        // With t3 and t4 both equal to state, this is t0 ^ (Integer.rotateLeft(state, 18) -
-        // state), since subtraction binds before xor.
-        return t0 ^ Integer.rotateLeft(t3, 18) - t4;
-    }
-
-    /**
-     * Returns an array as long as input, capped at 32, or an empty array for null.
+        // Subtraction binds before xor, so the difference is xored in as one term.
+        return input ^ state ^ Integer.rotateLeft(state, 18) - state;
+    }
+
+    /**
+     * Returns an array as long as input, capped at 32, or an empty array for null. Every entry
+     * holds the same value, computed from state and constants only; the elements are not read.
      */
     public int[] fillMixed(int[] input){
-        int cur = state;
-        int t0 = Integer.bitCount(cur) ^ 0x1a9cc009;
         int[] t2 = new int[input == null ? 0 : Math.min(input.length, 32)];
+        int cur = state * 446480393 + 2141044817;
+        int mixed = Integer.rotateLeft(446480393, 28) - 1862631505 ^ cur;
         for (int i = 0; i < t2.length; i = i + 1){
-            int v = input[i];
-            int t1 = cur + (446480393 * t0 - ((state | cur) ^ cur & 0x14e));
-            for (int k = 0; k < 2; k = k + 1){
-                t0 = (Integer.lowestOneBit(state) ^ 0x1a9cc009) - (t1 - 446480393);
-                t1 = (state ^ 0x1a9cc009) - (t1 ^ 0x1a9cc009);
-            }
-            Integer.rotateRight(t0, 9);
-            // cur and the stored value are computed from state and constants only, so every entry
-            // of one call holds the same value.
-            cur = state * 446480393 + 2141044817;
-            t2[i] = Integer.rotateLeft(446480393, 28) - 1862631505 ^ cur;
-            t0 = 1862631505;
+            t2[i] = mixed;
         }
         return t2;
     }
@@ -998,11 +969,8 @@
         for (int i = 0; i < n; i = i + 1){
             int v = sample[n - 1 - i];
             int t1 = t0 + (cur >> (t0 & 31)) - (cur - 446480339);
-            cur -= 0x35397fa6 ^ cur * cur;
-            for (int k = 0; k < 4; k = k + 1){
-                // cur - (cur - 446480339) leaves 446480339, so every pass sets cur to that value.
-                cur -= cur - 446480339;
-            }
+            // cur holds state only for the first element; every later one starts from this constant.
+            cur = 446480339;
             t0 = t1 + (446480339 >>> (state & 31));
             // Clearing the sign bit before % 15 gives keys 0..14; a mix of -1 maps to 2147483647 %
             // 15 = 7.
